When the connection drops briefly while a word course is loading, the practice screen is told at once that there is no course. Loading should survive a short network failure by trying a couple more times before giving up, though bad news may then arrive later. Other errors should still be reported immediately, and a detached screen should cause no further attempts.

Today loadCourse subscribes once to loadCourseObservable on the io scheduler, moves to the main thread and goes straight to the consumers. Per the class comment, any error ends as a null course for the attached CourseView. One lost packet on a mobile network therefore counts the same as a course that truly cannot be loaded, and the learner probably has to leave and open the practice again. Fetching a course only reads, so asking again is harmless, which I would not assume as easily for the upload in saveWrongPractices.

I use the retry operator with a count of 2 and a predicate, instead of calling loadCourse again from the error handler, which would need its own counter. The predicate accepts only IOException, the usual sign of a transport failure; a parsing error or a failed cast would most likely just repeat. I place the operator after observeOn, so the predicate reads view on the main thread, where the WordPracticeFragment most likely calls setView(null). Each new attempt still passes through subscribeOn and so runs on io. There is no pause between attempts: this helps with a dropped connection, not with a long outage.

Take a load that fails with a SocketTimeoutException and would succeed on the second try. Under the present lines the view gets null after the first failure; under the new ones it gets the course. If all three attempts time out, the view still gets one null, but only after three timeouts, so the wait grows. An IllegalStateException gives null after one attempt, as now. If the view is detached when a failure arrives, the predicate returns false and nothing more is requested.

Two things still need checking: that the repository does its request per subscription, and that it does not emit a course before failing, since a retry would then deliver that course again. A test should count subscriptions: two for one IOException followed by a course, three for constant IOExceptions, one for another exception or a null view. The class comment's promise of null on any error also has to mention the retries.

@@ -1,7 +1,8 @@
 /*
  * Runs the word-practice network work on the io scheduler and hands results back on the main
- * thread. loadCourse fetches a course and passes it to the attached CourseView, or passes null on
- * any error. saveWrongPractices uploads the question ids with a status and then records that
+ * thread. loadCourse fetches a course and passes it to the attached CourseView. It retries network
+ * failures a limited number of times and passes null on any error that remains.
+ * saveWrongPractices uploads the question ids with a status and then records that
  * status locally. The view field is shared state: after setView(null) detaches it, arriving
  * results are dropped.
  */
@@ -18,8 +19,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class PracticePresenter extends AccountPresenter2 implements PracticeContract.PracticeView {
@@ -45,6 +48,15 @@
         WordCourseRepository.loadCourseObservable(courseId, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Up to two more attempts after a network failure, as long as a view is still
+                // waiting. Placed after observeOn so that view is read on the main thread; each
+                // attempt still subscribes on io.
+                .retry(2, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        return view != null && throwable instanceof IOException;
+                    }
+                })
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object obj) throws Exception {
